The browsing-history list shows every campaign the same way, even when it has already ended. A row whose remaining days have reached zero or gone below still reads like "剩余天数: 0天" or "剩余天数: -2天" in the same green as a live campaign. The user cannot tell at a glance which projects they can still back. Ended campaigns should be clearly marked: the remaining-days line should say the campaign has ended, in a neutral gray, and the cover should look dimmed. Live rows must look exactly as they do now, and so must rows whose day count is not a plain number.

Today the rows of types 1 and 2 both go through bindFreeItem. That method builds "筹资目标: " plus the money plus "元" and "剩余天数: " plus getSurplusDay() plus "天". It passes each string to StringUtils.setForgColor with a fixed start of 5, so the value part is red for money and green for days. Nothing looks at the size of the day count, so a finished campaign gets the same green "remaining" text as a live one. With a surplus day of 3 the row shows "剩余天数: 3天" in green, which is right. With 0 it shows "剩余天数: 0天" in green, and with -2 it shows "剩余天数: -2天", still green. The last one is plainly wrong to show a user.

The wanted behaviour sits entirely inside the binder. When the day count is zero or less, the days line should read "剩余天数: 已结束" with the value part in gray, and the cover image should be dimmed. Otherwise everything stays as it is. The money line does not change.

One practical concern is that I don't want to depend on the exact Java type of getSurplusDay(). It may be an int or it may be a String from the JSON bean. I add a small helper, isEnded, that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Double.parseDouble. It returns true only when the parsed value is at or below zero. A null value becomes "null", and that fails to parse, as do an empty string and any other non-numeric text. In those cases NumberFormatException is caught and the helper returns false, so such rows keep today's display. Parsing as a double rather than an int means "3.0" and "0.0" also behave sensibly. Treating unparseable values as "not ended" is the conservative choice: I would rather miss a dim state than hide a live campaign.

The second weakness is the hard-coded 5. It only works because both labels happen to be four characters plus a colon. The coloring also has to stay correct now that a days string can end in something other than "天". So I pull the two labels into constants without the trailing space, "筹资目标:" and "剩余天数:". I build each line as label, space, value, and color from label.length() to the end through a colorValue helper. colorValue calls setForgColor exactly as the code does today. Both labels are five characters long, so the start index is still 5 and live rows are colored over the same range as before. The header comment's "from index 5 after the label" stays true. I extend that comment to describe the ended state.

For the gray I use android.graphics.Color.GRAY rather than guessing a color resource name. Only fuzhu_red and green are known to exist in R.color. This needs one new import. The dimming uses setAlpha on the RoundImageView, which is probably an ImageView subclass and so a View. The constant ENDED_COVER_ALPHA is 0.5f.

Recycling is the edge case that matters most. Holders are reused across positions, so a dimmed cover would stay dimmed on the next live row that reuses it. For that reason the alpha is set on every bind, ended ? ENDED_COVER_ALPHA : 1f, and is not only applied in the ended branch. The days color is chosen the same way on every bind. The text and span are always replaced, so no stale span is left behind.

I considered putting the ended check in onBindItemHolder and routing ended rows to their own binder or view type. But only types 1 and 2 are registered with addItemType, both with item_freedmo_raise. A new type would need a layout that does not exist, and the switch keys on getCarcrowdfundType(), which describes the kind of campaign, not its state. Ended is a display state of the same row, so it belongs inside bindFreeItem. The unused bindHuzhuItem and the switch stay untouched. MyBrowseActivity only calls new BrowseAdapter(this), and that constructor does not change.

Worked examples under the new lines: surplus day 3 gives "剩余天数: 3天" colored green from index 5, with the cover at alpha 1, the same as now. Surplus day 0 gives "剩余天数: 已结束" colored gray from index 5, with the cover at alpha 0.5. A value of -2 gives the same ended display. A surplus day of null would, like today, produce "剩余天数: null天" in green, because isEnded returns false for it. The money line for a money of 500 stays "筹资目标: 500元" in red from index 5.

A test should pin down isEnded for "3", 3, "0", 0, "-2", "0.0", null and "" (false, false, true, true, true, true, false, false). It should check that colorValue starts the span at index 5 for both labels. It should also check that binding an ended row and then a live row into the same holder leaves the cover alpha at 1 and the days text green.

@@ -3,10 +3,12 @@
  * item_freedmo_raise layout and the same binder. The binder fills the rounded cover image, title,
  * details and a "#type#" tag. It also builds two "label: value" strings whose value part, from
  * index 5 after the label, is colored red for the target money and green for the remaining days.
+ * A campaign whose remaining days are 0 or fewer shows "已结束" in gray and has its cover dimmed.
  */
 package com.zenmerel.crowdfunding.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
  * value keeps unbound views.
  */
 public class BrowseAdapter extends BaseMultiAdapter<MineBrowseBean.DataBean.RowsBean>{
+
+    private static final String LABEL_MONEY="筹资目标:";
+    private static final String LABEL_DAYS="剩余天数:";
+    private static final float ENDED_COVER_ALPHA=0.5f;
 
     private GlideImageLoader imageLoader;
 
@@ -45,6 +51,20 @@
             case 2:
                 bindFreeItem(holder,item);
                 break;
+        }
+    }
+
+    // Colors everything after the label, which for both labels starts at index 5.
+    private SpannableString colorValue(String text,String label,int color){
+        return StringUtils.setForgColor(text,label.length(),text.length(),color);
+    }
+
+    // A day count that is not a plain number is treated as still running.
+    private boolean isEnded(Object surplusDay){
+        try {
+            return Double.parseDouble(String.valueOf(surplusDay).trim())<=0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -72,13 +92,15 @@
         tvDesc.setText(bean.getDetails());
         // For example, a type name of X is shown as "#X#".
         tvType.setText("#"+bean.getTypeName()+"#");
-        String sMoney="筹资目标: "+bean.getMoney()+"元";
-        SpannableString moneySpan= StringUtils.setForgColor(sMoney,5,sMoney.length(),ContextCompat.getColor(mContext,R.color.fuzhu_red));
-        tvMoney.setText(moneySpan);
+        String sMoney=LABEL_MONEY+" "+bean.getMoney()+"元";
+        tvMoney.setText(colorValue(sMoney,LABEL_MONEY,ContextCompat.getColor(mContext,R.color.fuzhu_red)));
         // For example, a surplus day count of 3 gives "剩余天数: 3天", and the coloring starts at index
-        // 5, the space after the colon.
-        String sDays="剩余天数: "+bean.getSurplusDay()+"天";
-        SpannableString daysSpan=StringUtils.setForgColor(sDays,5,sDays.length(),ContextCompat.getColor(mContext,R.color.green));
-        tvDays.setText(daysSpan);
+        // 5, the space after the colon. A count of 0 or fewer gives "剩余天数: 已结束" in gray.
+        boolean ended=isEnded(bean.getSurplusDay());
+        String sDays=ended?LABEL_DAYS+" 已结束":LABEL_DAYS+" "+bean.getSurplusDay()+"天";
+        int daysColor=ended?Color.GRAY:ContextCompat.getColor(mContext,R.color.green);
+        tvDays.setText(colorValue(sDays,LABEL_DAYS,daysColor));
+        // Set on every bind so a recycled holder does not keep a dimmed cover.
+        imgResouer.setAlpha(ended?ENDED_COVER_ALPHA:1f);
     }
 }
